When an admin taps a play mode in the live room's play-mode panel and the server request fails, the panel stays open with the tapped mode still checked. It then shows a mode that was never confirmed, and only a toast hints otherwise. After a failed change the check should return to the mode that was checked before the tap. The tapped mode should still be highlighted immediately, and success should still close the dialogs. While one change is being sent, further taps on the mode buttons should be ignored, so that replies cannot contradict each other.

The panel keeps one piece of state, selectType, and uses it for two different things. It is seeded from LiveCenter.currentRoomSession through RoomPlayMode.from, so at first it means the mode the room has. Each click handler then overwrites it before anything is sent, so from that moment it means the mode the admin asked for. reloadSelected paints from selectType and, when update is true, posts that same value. Once a tap has happened, nothing in the dialog remembers the earlier mode.

That loss only matters when the request fails. The success callback calls dismissAllViewDialogs, so a wrong check could not stay on screen for long. The error callback only calls showToast, and the panel stays open with whatever was painted at the tap. The check image is the panel's only statement about the current mode, so after a failure it claims something the server has not confirmed.

Take a room whose session maps to RoomPlayMode.WIN. On opening, btnWin gets R.mipmap.house_type_check and the other two buttons get 0. The admin taps btnReward and the request fails. Today selectType is already REWARD, so btnReward keeps the check and btnWin keeps 0 after the toast. With the new state, selectType is still WIN during the request and pendingType is REWARD. The error callback clears pendingType and repaints, so btnWin has the check again and btnReward is back to 0.

I want to split the two meanings instead of saving an old value for undoing. selectType becomes the mode the room is taken to have, and it changes only when the dialog is seeded or when a request succeeds. A nullable pendingType holds the tapped mode while its request runs. The painted mode is then pendingType ?: selectType, and undoing a failed tap is just a matter of dropping pendingType and painting again. No code has to copy a previous value back, so no path can restore the wrong one.

A simpler alternative is to leave the check alone until the server agrees. That would also be correct, but it takes away the immediate highlight that a tap gives now, and on success the dialogs close before the admin would ever see the check move. Another option is to read LiveCenter.currentRoomSession again in the error callback. That reading gives RoomPlayMode.from a null if the session has ended meanwhile, and the check could then jump to a mode the admin never saw in this panel. Going back to the mode that was checked before the tap is easier to predict.

With a single pendingType, two overlapping requests would be a problem: the failure of the first would clear the mode that belongs to the second. The progress dialog probably blocks most second taps, but I don't want to rely on it. Its dismiss call sits in doFinally above the compose step, so it may well disappear slightly before the error callback runs. changePlayMode therefore does nothing while pendingType is set. Both callbacks clear pendingType first, or right after selectType is stored, so a problem later in the callback cannot leave the buttons dead. This assumes that the call always ends in a value or an error, which is probably true for this API but should be checked against its return type.

The update flag on reloadSelected loses its purpose once sending has its own function. reloadSelected then only paints, and initViews can call it without an argument and still make no request. changePlayMode takes the mode as a parameter, and the request body uses that parameter instead of reading a field that could mean something else by then. The header comment and the comment on selectType both describe the old flow, so they have to be rewritten too.

Some behaviour stays as it is on purpose. Tapping the mode that is already checked still sends a request, because the seeded mode may come from a null play_mode, and skipping the call could stop an admin from setting that mode explicitly. The toast text, the play_mode key and the handling of the returned messages do not change. ChatRoomLiveSeatCountDialog creates this dialog with a room and shows it, and that still works because the constructor is untouched. One limit remains: if the server applies the change but the reply is lost, the panel shows the earlier mode until newer session data arrives and it is opened again.

A test should start from a WIN session, tap btnReward, check that the highlight moves at once, then let the call fail and check that btnWin is highlighted again and the toast appears. A second tap after that failure must send a new request, which shows that pendingType was cleared. Tapping btnDefault while the REWARD request is still running must produce no second call and must leave the highlight on btnReward. A successful reply must still pass its list to LiveCenter and close the dialogs, and merely opening the panel must call no API.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored panel of three play-mode buttons for a live room and marks the one
  * matching the current room session. initViews inflates the layout, wires each button and seeds
- * selectType from LiveCenter. Every tap stores the new mode and calls reloadSelected, which
- * repaints the buttons and posts the mode to the server. A successful reply passes its messages to
- * LiveCenter and closes all view dialogs, while an error shows a toast.
+ * selectType from LiveCenter. A tap calls changePlayMode, which highlights the tapped mode at once
+ * and posts it to the server. A successful reply passes its messages to LiveCenter and closes all
+ * view dialogs, while an error moves the check back to the previous mode and shows a toast.
  */
 package com.quadabex.fellow.ui.live.dialog
 
@@ -28,25 +28,28 @@
 
 class ChatRoomLivePlayModeDialog(val room: Room): ChatRoomBaseViewDialog() {
     /**
-     * The mode shown as checked, which reloadSelected reads; each button tap overwrites it first.
+     * The mode the room is taken to have: the session's mode at first, then the last mode the
+     * server accepted. A tap alone never changes it.
      */
     private var selectType: RoomPlayMode = RoomPlayMode.DEFAULT
+    /**
+     * The tapped mode while its request is running, otherwise null. When set, it is shown as
+     * checked in place of selectType.
+     */
+    private var pendingType: RoomPlayMode? = null
     lateinit var contentView: View
 
     override fun initViews(context: Context) {
         super.initViews(context)
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_live_room_play_mode, null)
         contentView.btnDefault.onClick {
-            selectType = RoomPlayMode.DEFAULT
-            reloadSelected()
+            changePlayMode(RoomPlayMode.DEFAULT)
         }
         contentView.btnWin.onClick {
-            selectType = RoomPlayMode.WIN
-            reloadSelected()
+            changePlayMode(RoomPlayMode.WIN)
         }
         contentView.btnReward.onClick {
-            selectType = RoomPlayMode.REWARD
-            reloadSelected()
+            changePlayMode(RoomPlayMode.REWARD)
         }
         container.addView(contentView, RelativeLayout.LayoutParams(matchParent, wrapContent).apply {
             addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
@@ -54,28 +57,41 @@
         // The session's stored play_mode is passed to from() as is, and it is null when there is
         // no current session.
         selectType = RoomPlayMode.from(LiveCenter.currentRoomSession?.play_mode)
-        // False means opening the dialog only paints the current mode and makes no server request.
-        reloadSelected(false)
+        // Opening the dialog only paints the current mode and makes no server request.
+        reloadSelected()
     }
 
-    // Highlights the selected mode; with update set, also sends it to the server.
-    private fun reloadSelected(update: Boolean = true) {
+    // Highlights the pending mode, or selectType when no request is running.
+    private fun reloadSelected() {
+        val shownType = pendingType ?: selectType
         // A background of 0 clears the check image from unselected buttons, so only the button
-        // matching selectType shows it.
-        contentView.btnDefault.setBackgroundResource(if (selectType == RoomPlayMode.DEFAULT) R.mipmap.house_type_check else 0)
-        contentView.btnWin.setBackgroundResource(if (selectType == RoomPlayMode.WIN) R.mipmap.house_type_check else 0)
-        contentView.btnReward.setBackgroundResource(if (selectType == RoomPlayMode.REWARD) R.mipmap.house_type_check else 0)
-        if (update) {
+        // matching shownType shows it.
+        contentView.btnDefault.setBackgroundResource(if (shownType == RoomPlayMode.DEFAULT) R.mipmap.house_type_check else 0)
+        contentView.btnWin.setBackgroundResource(if (shownType == RoomPlayMode.WIN) R.mipmap.house_type_check else 0)
+        contentView.btnReward.setBackgroundResource(if (shownType == RoomPlayMode.REWARD) R.mipmap.house_type_check else 0)
+    }
+
+    // Highlights the tapped mode at once and sends it to the server. Success makes it the new
+    // selectType; an error gives the check back to the old one.
+    private fun changePlayMode(playMode: RoomPlayMode) {
+        // Taps made while a request is running are ignored, so each reply settles its own mode.
+        if (pendingType == null) {
+            pendingType = playMode
+            reloadSelected()
             // The progress dialog is dismissed in doFinally, so it closes after both success and
             // error.
             val dialog = ProgressDialogBuilder.build(context).apply { show() }
-            ApiService.api.roomAdminPlayMode(room.id, mapOf("play_mode" to selectType.value))
+            ApiService.api.roomAdminPlayMode(room.id, mapOf("play_mode" to playMode.value))
                     .doFinally { dialog.dismiss() }
                     .compose(RxSchedulers.ioMapMain())
                     .subscribe({
+                        selectType = playMode
+                        pendingType = null
                         LiveCenter.onNewMessageList(it.list)
                         dismissAllViewDialogs()
                     }) {
+                        pendingType = null
+                        reloadSelected()
                         showToast(it.toString())
                     }
         }
